The data tests only ever store one key, "level", so nothing shows that two keys are kept apart. Setting one key could overwrite or shadow another unnoticed. Both the provider path and the preferences fallback need a case with two distinct keys.

The provider test sets "level" twice and checks that one row with the latest value remains. The fallback test registers null for GameData.AUTHORITY, sets "level" to "5", and reads it back from the user_info preferences and through GetDataFunction. Every set in both tests uses the same key. A storage path that wrote every value to a single slot, or matched rows too loosely on update, would still pass. The replace-on-set check even looks the same as that failure: one row holding the last value.

I want a second key in each path. For the provider, a new test fits better than growing dataKeepsOneRowAKeyInTheProvider, whose name and comment are about a single key. The new test sets "level" to "3", then "score" to "70", then "level" to "4". This order matters: updating "level" after "score" exists is exactly when a loose update would clobber "score". The rows helper can then be expected to give "[4]" for "level" and "[70]" for "score", and GetDataFunction on "score" should give "70". A single key cannot pin this down. Today "level" alone yields "[4]" whether or not other keys survive. With two keys, a shared slot would show up as "[70]" missing, or as "[4]" under "score".

The fallback path is covered inside the existing fallback test, since it already sets up the missing provider. Its comment says values go into user_info under the key itself. So after setting "score" to "80", getString("score", null) on those preferences should be "80". A read of "level" through GetDataFunction should still give "5", and a read of "score" should give "80".

No existing assertion is loosened. The new keys use values distinct from "level"'s, so a mix-up cannot compare equal by accident. The rows helper needs no change: it already lists every row for a key in brackets, so a stray duplicate under "score" would show as a second value.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void dataKeepsEachKeyApartInTheProvider() throws Exception {
+		FREContext context = new ANExtension().createContext("SysContext");
+		// Two keys get a row each; setting one again after the other exists leaves the other
+		// value alone.
+		call(context, "SetDataFunction", "level", "3");
+		call(context, "SetDataFunction", "score", "70");
+		call(context, "SetDataFunction", "level", "4");
+		assertEquals("[4]", rows("level"));
+		assertEquals("[70]", rows("score"));
+		assertEquals("70", call(context, "GetDataFunction", "score"));
+	}
+
+	@Test
 	public void dataFallsBackToPreferencesWithoutTheProvider() throws Exception {
 		// Registering null for GameData.AUTHORITY leaves no provider to reach, which sends both
 		// functions to the preferences file.
@@ -126,6 +139,11 @@
 		// itself.
 		assertEquals("5", app.getSharedPreferences("user_info", 0).getString("level", null));
 		assertEquals("5", call(context, "GetDataFunction", "level"));
+		// A second key sits beside the first in the same preferences file.
+		call(context, "SetDataFunction", "score", "80");
+		assertEquals("80", app.getSharedPreferences("user_info", 0).getString("score", null));
+		assertEquals("5", call(context, "GetDataFunction", "level"));
+		assertEquals("80", call(context, "GetDataFunction", "score"));
 	}
 
 	@Test
